The exchange dialog on the earnings screen hands its coin amount straight to the server. An empty box, stray spaces, letters or a zero all become a real exchange request, and the only feedback comes back from the server. Nothing stops a quick double tap on confirm from sending two exchanges, which is risky for an operation that moves money. Obviously bad amounts should be refused on the device with a short message. Only one exchange should be in flight at a time, and the pending state should be observable so the dialog can disable its button.

Today `exchangeCm(String aomunt)` passes the dialog's string unchanged into `model.exchangeCm(HttpsUtils.getHeaders(),aomunt)`. Its own Javadoc says so: no check is made here. The success consumer reloads the balance with `getData()` and toasts "兑换成功". The error consumer does the 401 logout and toasts the ResponseThrowable message in every case, 401 included. So every kind of input, and every tap, becomes a network request.

That gives two problems. An amount the server can only reject, such as "", "abc" or "0", still costs a round trip and ends in whatever message the server sends. That message may be generic. More seriously, nothing records that an exchange is already under way. If the dialog fires twice before the first response arrives, two exchange requests go out. Each may succeed, and the user loses twice the balance they meant to convert. The balance refresh comes only after success, so the screen gives no hint in between.

I want to keep the check in the view model and not in the dialog. The dialog lives in the fragment, and the view model is the only place that sees every path to the server. Checking here also covers any future caller of `exchangeCm`. The Javadoc already names this method as the place where a check is missing.

For validation I trim the input and treat null as empty. Then I accept only a plain decimal made of digits, optionally followed by a dot and more digits. The value must be greater than zero. I use a regular expression rather than just calling `Double.parseDouble`. That parser accepts things the server should never see, such as "NaN", "Infinity", "1e3" or "5d". The pattern also guarantees the later parse cannot throw, so I need no try/catch. The check goes in a small private helper that returns the message to show, or null when the amount is fine. Three rules with three distinct messages read better that way than as nested ifs inside the request code. Empty input gets "请输入兑换数量", malformed input gets "请输入正确的兑换数量", and zero gets "兑换数量必须大于0". All of them are shown with `ToastUtils.showShort`, the same call the error consumer uses.

I deliberately do not compare the amount with the current balance. The method speaks of a coin amount, and `balanceModel` holds money fields whose relation to coins is not known here. Guessing an exchange rate could block valid exchanges. The server stays the judge of sufficiency, and its refusal still reaches the user through the existing `response.getMessage()` toast.

For the double submission I add a public `ObservableField<Boolean>`, `exchanging`, which starts at false. It fits with the other observable fields, and the dialog can later bind a button's enabled state to it without touching the view model. When `exchangeCm` is called while it is true, the call toasts "兑换处理中，请稍候" and returns without a request. Otherwise the method sets it true just before it subscribes.

The flag must drop back on every outcome, or the screen would refuse exchanges forever. In the success consumer I clear it first, before `response.isOk()` is examined. That covers the OK path, the 401 path and the plain failure toast alike. In the error consumer I clear it after the `instanceof ResponseThrowable` block. It also resets for throwables of other types, which today show nothing and would otherwise leave the flag stuck. `RxUtils.exceptionTransformer()` probably wraps most errors into ResponseThrowable, but I do not rely on that.

I considered using `doFinally` on the chain instead. Each consumer in this file handles its outcome explicitly, though, and setting the flag in both consumers keeps that style. It also avoids assuming which Rx type `model.exchangeCm` returns. If the view model is cleared while a request is pending, the flag stays true, but the whole view model goes away, so that does not matter.

Since the check runs first, the duplicate guard applies only to amounts that would actually be sent. A user who fixes a typo while a valid exchange is pending first sees the validation message if the new text is bad, and the pending message only if it is good. I think that order is the more helpful one. The flag is cleared before `getData()` runs on success. A new exchange may therefore start before the refreshed balance arrives, but by then the first exchange is settled on the server, which is what matters.

Trimming changes what is sent for padded input. Today " 5 " goes to the server with its spaces. With the change it goes as "5". Well-formed input without spaces is sent exactly as before, so existing correct use is unaffected. The `getData` path, the withdraw command and every field the binding reads (`balance`, `frozenMoney`, `unBalance`, `redbalance`, `sharebalance`, `onWithdrawCommand`) stay untouched. The generated binding keeps compiling and gets the same values.

Some examples. Today "" becomes a request with an empty amount; afterwards it produces the toast "请输入兑换数量" and no request. Today "0.00" is sent and the server decides; afterwards it passes the pattern, parses to 0.0 and is refused with "兑换数量必须大于0". Today two quick confirms of "10" send two requests. Afterwards the first sets `exchanging` to true and sends "10", and the second shows "兑换处理中，请稍候". Once the first response or error arrives, `exchanging` is false again.

A test should pin down each rejection message for "", "   ", "abc", "1e3", "0" and "0.0". It should check that "2.5" and " 10 " are sent as "2.5" and "10". It should check that a second call while a request is pending sends nothing. It should also check that `exchanging` returns to false after an OK response, a non-OK response, a 401 and an error that is not a ResponseThrowable. The header comment and the `exchangeCm` Javadoc both need updating, because the latter's claim that no check is made becomes false.

@@ -4,7 +4,8 @@
  * and after each successful exchange, so the fields follow the server after any change. A 401 from
  * either request, as a response code or as a ResponseThrowable code, clears the stored access
  * token, finishes all activities and opens VideoActivity. Other failures show the server message
- * as a toast and keep the last values.
+ * as a toast and keep the last values. An exchange amount is checked before it is sent, and only
+ * one exchange request runs at a time.
  */
 package com.jalsatra.flank.ui.myself.wallet.earnings;
 
@@ -51,6 +52,11 @@
      * exchange dialog and the withdraw command.
      */
     public ObservableField<BalanceModel> balanceModel = new ObservableField<>();
+    /**
+     * True from the moment an exchange request is sent until its response or error arrives. The
+     * exchange dialog can bind to it to disable its confirm button.
+     */
+    public ObservableField<Boolean> exchanging = new ObservableField<>(false);
     public EarningsViewModel(@NonNull Application application, Repository repository) {
         super(application, repository);
     }
@@ -112,15 +118,28 @@
                 });
     }
     /**
-     * Sends the coin amount string exactly as the dialog gives it; no check is made here.
+     * Sends the coin amount from the dialog after trimming it. An empty, malformed or non-positive
+     * amount is rejected with a toast, and so is a new request while one is still pending.
      */
     public void exchangeCm(String aomunt){
-        model.exchangeCm(HttpsUtils.getHeaders(),aomunt)
+        String amount = aomunt == null ? "" : aomunt.trim();
+        String error = checkExchangeAmount(amount);
+        if(error != null){
+            ToastUtils.showShort(error);
+            return;
+        }
+        if(Boolean.TRUE.equals(exchanging.get())){
+            ToastUtils.showShort("兑换处理中，请稍候");
+            return;
+        }
+        exchanging.set(true);
+        model.exchangeCm(HttpsUtils.getHeaders(),amount)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
+                        exchanging.set(false);
                         if(response.isOk()){
                             // Reloading after success makes balance and balanceModel reflect the
                             // exchange.
@@ -148,9 +167,27 @@
                             }
                             ToastUtils.showShort(s.message);
                         }
+                        exchanging.set(false);
                     }
                 });
 
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be exchanged, or null when the amount
+     * is a positive plain decimal number such as "10" or "2.5".
+     */
+    private String checkExchangeAmount(String amount){
+        if(amount.isEmpty()){
+            return "请输入兑换数量";
+        }
+        if(!amount.matches("\\d+(\\.\\d+)?")){
+            return "请输入正确的兑换数量";
+        }
+        if(Double.parseDouble(amount) <= 0){
+            return "兑换数量必须大于0";
+        }
+        return null;
     }
     /**
      * Bound command for the withdraw action. It passes the latest BalanceModel under Config.DATA,
